The below-zero teleport procedure repeats the same transfer sequence six times, once for each source dimension. The copies differ only in source, target and arrival height. That makes the routes hard to read off, and any fix to the transfer has to be made six times. Some comments exist only to explain how the copies interact with each other.

The routes should be stated once and the transfer performed once. Behaviour must not change:
- the same targets;
- the same arrival heights, with hallucinationtp still keeping the player's height;
- the same packets in the same order;
- the same cases in which nobody moves.

Today `execute` runs six nearly identical blocks one after another. Each block recomputes the current dimension key from `world`: `m_46472_` for a `Level`, the `m_6018_` level for a `WorldGenLevel`, and `Level.f_46428_` otherwise. It compares that key with `==` against one hard-coded source key and requires `y < 0`. It then filters for a `ServerPlayer` whose level reports false from `m_5776_`, and builds a target key. It returns if the player is already in the target and looks up the `ServerLevel` with `m_129880_`. Finally it sends the game event packet, calls `m_8999_`, and resends abilities, one packet per effect, and level event 1032.

Only three things vary between the copies: the source string, the target string, and whether `m_8999_` receives 0 or `_player.m_20186_()` as y.

This duplication is the weakness. The real content of the procedure is a small routing table:
- shallowtp, perfectiontp, spacioustp and liminaltp go to elysiu_mtp;
- hallucinationtp goes to suburbtp;
- elysiu_mtp goes to spacioustp.

Nothing in the code states that table. It can only be reconstructed by reading about 110 lines of repeated transfer logic. If the transfer sequence ever needs another packet, or the order changes, six copies have to stay in step, and one missed copy gives a route that behaves differently from the rest.

Several comments only exist because of the copies. One says the `return` ends the whole method, so the later checks do not run. Another says a null level lets the later checks still run. A third says a player just moved into spacioustp is not moved again in the same call because `world` still holds the old level. All three describe how the blocks interact.

The blocks can never really interact. `world` and `y` are fixed for the whole call, and the six source keys are distinct, so at most one condition can be true per call. Whether a block returns or falls through, no later block would have matched anyway.

That observation is what makes the rewrite safe. I read the source key once into a local, `source`. A small lookup returns the target key for it, or null when there is no route. The single remaining transfer block runs when that target is non-null and `y < 0`.

The `NaN` case stays the same. The new condition is still `(y < 0)`, which is false for `NaN`, exactly as before.

The arrival height is the only other difference between routes. A predicate answers whether the route from `source` keeps the height, and it is true only for hallucinationtp. The `m_8999_` call then passes `_player.m_20186_()` for that route and 0 for every other.

The ternary mixes a double and an int literal, so it widens to double. The y parameter was already receiving the int literal 0 as a double. The height is still read after the game event packet is sent, as in the old hallucinationtp copy, so the value passed is the same.

Rather than write a new block, I keep the first existing block, the shallowtp one, and generalise it in place. Its structure stays as it is:
- the `ServerPlayer` pattern and the `m_5776_` check;
- the early `return` when the player is already in the target;
- the null check on `nextLevel`;
- the packet order.

The comments that talk about "later checks" no longer make sense with one block. I replace them with what is still true: a player already in the target is left alone, and a null level means the player stays put. The comment on the `m_8999_` call changes too. It now says y becomes 0 except on the hallucinationtp route, which arrives in suburbtp at the same height. The file header says the key is "tested against six source dimensions in order". That is no longer literally how it works, so it becomes "looked up among six source dimensions". The route list in the header is still accurate.

I also considered other ways to express the table. A static `Map` from key to key would work, but it adds class-level state built at load time. It would also change the comparison from the `==` identity check the file already relies on to map lookup. A loop over an array of routes has similar costs.

A plain method of `==` comparisons keeps the same identity semantics. It creates keys through `ResourceKey.m_135785_` with `Registries.f_256858_` exactly as the old lines did, and it reads like the table it encodes. A tiny `dimension` helper builds each key from a bare name by prefixing "elysiumjar:". That yields the same `ResourceLocation` strings the copies spelled out.

Here is one worked example. A server player stands in shallowtp at y -0.5 when the tick ends. Today the first block matches, the target is elysiu_mtp, the player is not already there, and the level exists. The player is sent to elysiu_mtp at y 0 with x, z, yaw and pitch kept. None of the other five conditions can match, because the key is shallowtp. After the change, `destinationOf` returns elysiu_mtp, `keepsHeight` is false, and the same packets go out around the same `m_8999_` call with y 0.

A second example: a player in hallucinationtp at y -3.2. Today the second copy sends the player to suburbtp at y -3.2. After the change the lookup returns suburbtp, `keepsHeight` is true, and the player arrives at y -3.2.

Suburbtp has no route in either version. A player sitting there below 0 is not moved on, before or after. A player in the overworld fallback key is not moved either, because the lookup returns null.

The elysiu_mtp and spacioustp pair still alternates across ticks. Arrival is at y 0, so the next tick only moves the player again if they have fallen below 0 in the new dimension. That follows from the fixed `world` and `y` parameters, which the tick handler reads before any move.

Edge cases worth keeping in mind:
- y exactly 0 does not trigger a move, because the comparison is strict.
- A `ServerPlayer` whose level reports true from `m_5776_` is skipped.
- A non-player entity is skipped.
- A missing target level leaves the player where it is and sends no packets.
- A player already in the target returns early, also with no packets.

Each of these is handled by the one block in the same order as before.

The public `execute(LevelAccessor, double, Entity)` overload and the tick handler keep their signatures. Nothing else in the program needs to change. The unused `tptick` local stays where it is.

A test should pin down the whole route table:
- each of the six sources maps to its target, and any other key maps to null;
- only hallucinationtp keeps the height;
- y of 0, or any non-negative value, never moves the player.

With a fake server player, it should also check two packet sequences:
- a normal move sends the game event packet before `m_8999_`, and the abilities, effect and 1032 packets after it;
- a player already in the target gets nothing.

@@ -1,7 +1,7 @@
 /*
  * Moves a server player between the mod's dimensions once the player's y drops below 0. The player
  * tick handler runs at the END phase and passes the player's current level and y to execute. There
- * the dimension key is tested against six source dimensions in order, each with a fixed target:
+ * the dimension key is looked up among six source dimensions, each with a fixed target:
  * shallowtp, perfectiontp, spacioustp and liminaltp lead to elysiu_mtp, hallucinationtp leads to
  * suburbtp, and elysiu_mtp leads to spacioustp. Each move sends a game event packet, calls
  * m_8999_, and then resends the player's abilities, each active effect and level event 1032.
@@ -54,28 +54,29 @@
 			return;
 		double tptick = 0;
 		// The key comes from m_46472_ when world is a Level, from the m_6018_ level when it is a
-		// WorldGenLevel, and otherwise is Level.f_46428_. The block runs only when that key is
-		// shallowtp and y is below 0.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:shallowtp")) && (y < 0)) {
+		// WorldGenLevel, and otherwise is Level.f_46428_. It is read once, from the level the
+		// player had when the tick ended, so at most one route applies per call.
+		ResourceKey<Level> source = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		// The block runs only when that key has a route and y is below 0.
+		ResourceKey<Level> destinationType = destinationOf(source);
+		if (destinationType != null && (y < 0)) {
 			// Only a ServerPlayer whose level reports false from m_5776_ is moved, so other
 			// entities falling below 0 are left alone.
 			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:elysiu_mtp"));
-				// This return ends the whole method, not just this block, so none of the later
-				// dimension checks run on that tick.
+				// A player already in the target dimension is left where it is.
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
-				// If m_129880_ gives null for the target key, the player stays where it is and the
-				// later checks still run.
+				// If m_129880_ gives null for the target key, the player stays where it is.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					// The order matters: the game event packet goes out before the level change,
 					// and the abilities, effects and level event packets go out after it.
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// Keeps x, z and the m_146908_ and m_146909_ values. y becomes 0, so the
-					// destination's own below-0 block does not move the player straight on.
-					_player.m_8999_(nextLevel, _player.m_20185_(), 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// destination's own route does not move the player straight on, except on the
+					// hallucinationtp route, which keeps m_20186_ and arrives in suburbtp at the
+					// same height it left, which is below 0.
+					_player.m_8999_(nextLevel, _player.m_20185_(), keepsHeight(source) ? _player.m_20186_() : 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					// One effect packet is sent per entry from m_21220_. If there are no effects,
 					// none is sent.
@@ -87,102 +88,34 @@
 				}
 			}
 		}
-		// hallucinationtp is the only source whose target is suburbtp.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:hallucinationtp")) && (y < 0)) {
-			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:suburbtp"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// Unlike the other moves, this one keeps m_20186_ as y, so the player arrives
-					// in suburbtp at the same height it left, which is below 0.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		// perfectiontp is handled exactly like shallowtp: it leads to elysiu_mtp at y 0.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:perfectiontp")) && (y < 0)) {
-			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:elysiu_mtp"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		// A player moved into elysiu_mtp earlier in this call is not moved on to spacioustp here,
-		// because world still holds the old level.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:elysiu_mtp")) && (y < 0)) {
-			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:spacioustp"));
-				// spacioustp is the one target reached from elysiu_mtp, and it leads back to
-				// elysiu_mtp, so the two alternate across ticks while y stays below 0.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		// world is still the level from the start of the tick. A player just moved into spacioustp
-		// by the block above is therefore not moved again in this call, only on a later tick if
-		// the player falls below 0 there.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:spacioustp")) && (y < 0)) {
-			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:elysiu_mtp"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		// liminaltp also leads to elysiu_mtp at y 0, and it is the last check in the method.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:liminaltp")) && (y < 0)) {
-			if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:elysiu_mtp"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), 0, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the dimension a player falling below 0 in source is sent to, or null when source has
+	 * no route. shallowtp, perfectiontp, spacioustp and liminaltp lead to elysiu_mtp,
+	 * hallucinationtp leads to suburbtp, and elysiu_mtp leads to spacioustp, so elysiu_mtp and
+	 * spacioustp alternate across ticks while y stays below 0.
+	 */
+	@Nullable
+	private static ResourceKey<Level> destinationOf(ResourceKey<Level> source) {
+		if (source == dimension("shallowtp") || source == dimension("perfectiontp") || source == dimension("spacioustp") || source == dimension("liminaltp"))
+			return dimension("elysiu_mtp");
+		if (source == dimension("hallucinationtp"))
+			return dimension("suburbtp");
+		if (source == dimension("elysiu_mtp"))
+			return dimension("spacioustp");
+		return null;
+	}
+
+	/**
+	 * hallucinationtp is the only route that keeps the player's height; every other route arrives
+	 * at y 0.
+	 */
+	private static boolean keepsHeight(ResourceKey<Level> source) {
+		return source == dimension("hallucinationtp");
+	}
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:" + name));
 	}
 }
